The share dialog decides piecemeal which buttons are on screen, and Retry is still there while a new reachability test, or even the login after it, is already running. An impatient second tap starts another test, burns another of the three allowed failures, and can start a second login. While a server is being tested or a login is in progress, the dialog should show the matching progress text and no buttons. Retry should belong only to a failed test, Connect only to the switch prompt, and each retry should count at most one failure. The retry limit and message wording should stay as they are.

The dialog moves through a few clear situations: a reachability test is running, the test has failed, the server is reachable but another one is already connected, a login is running, and a session is being refreshed. The present code has no notion of these situations. Each handler sets the text and whichever of the three buttons its author thought of, and whatever it does not mention keeps the visibility of the previous situation.

The Retry handler is the clearest case. It sets the connecting text and hides Cancel, but it leaves Retry visible and then calls onURLReachability whenever retryAttemp is below MAX_RETRY_ATTEMP. Nothing tells the handler that a test is already running, because the counter only moves when a failed result comes back. A second tap before that result therefore passes the same check and starts a second test.

With values, this looks as follows. The first test fails, so retryAttemp is 1 and Retry and Cancel appear. The user taps Retry twice, and two tests start. Both fail: the first result raises the counter to 2 and the second raises it to 3, which dismisses the dialog with the error snackbar. The user has retried once in their own mind and has lost the whole allowance. With the new lines, the first tap moves the dialog to TESTING, where Retry is gone and its handler does nothing, so one failure follows, the counter is 2, and Retry is offered again.

The second case is a retry that succeeds. When no server is connected, onReachabilityResponse calls connectNewServer directly and touches no button, so Retry is still visible from the earlier failure while the login runs. With retryAttemp at 1, a tap there starts another test, and its success calls connectNewServer a second time. onLoginStatus does not help either, because it hides only Cancel. Under the new lines connectNewServer first shows CONNECTING, which offers no button at all, and a login status then shows REFRESHING_SESSION, which offers none either.

There is a related problem in onURLReachability. Every call attaches another observer to whatever LiveData doURLReachability returns, and the earlier observer is never detached. If the view model hands out the same LiveData each time, which I would still have to check, even a single careful retry has its result handled twice. I do not want the correctness of the counter to depend on that detail, so the dialog should stop listening to the old test before it starts the next one.

The smallest repair would be one more visibility line in the Retry handler. That closes the first case but keeps the habit that causes it, since every future path would again have to remember three buttons and a text. I prefer to name the situations in a private Step enum, where each constant states which buttons it offers, and to let a single function, showStep, apply the text and all three visibilities together. A leftover button then cannot occur, because every step decides about every button.

I considered a plain boolean that marks a running test. It would block the second tap, but it would not describe the login phase or the switch prompt, and it would sit beside the visibility calls as a second record of the same fact. The enum gives the click handlers something precise to check instead: Connect acts only in CONFIRM_SWITCH and Retry acts only in UNREACHABLE. This check also covers a click that was already queued when the button was hidden.

The Retry handler loses its comparison with MAX_RETRY_ATTEMP, and that is safe. UNREACHABLE is shown only in the branch where the counter has just been found below the limit, and the other branch dismisses. Reaching the handler in that step therefore already means that a retry is allowed. Previously a tap at the limit would have changed the text and hidden Cancel without starting anything, which is not a state worth keeping.

For the observers I keep a reference to the LiveData of the current test and call removeObservers with the dialog as owner. Its type can be LiveData<*>, because detaching by owner does not need the element type. The detaching happens before doURLReachability is called, so anything that call publishes on a reused LiveData does not reach the old observer. connectNewServer detaches as well, so that a late result cannot pull the dialog out of a login.

I deliberately do not detach when a failure arrives. If the view model does reuse one LiveData, a new observer can first receive the previous value and only afterwards the real one, and detaching on the first failure would lose the real answer. Leaving the observer in place until the next test or the login keeps that second delivery working. A null result is still ignored, so the dialog stays in TESTING and waits; whether the view model ever ends a test with null has to be checked there.

The first test changes slightly too. At present onURLReachability does not touch the view, so the first test runs with whatever the layout shows. Now every test shows the connecting text and no buttons, which is the rule the comment in setListeners already states for connecting. For a report link the test can start before the click handlers are attached, and this remains harmless because binding is assigned before handleArguments runs and TESTING offers nothing to tap. Until the first test starts, step is null and the layout's own look is left alone.

The error text with the server's nickname is built twice today, once for the dialog and once for the snackbar. I move it into one small function that reads the same selectedServerConfiguration, so both places keep the same wording. In the limit branch I build the message before dismiss, so the text no longer depends on the dialog still being attached after it. The snackbar still follows the dismissal.

Nothing changes for the rest of the program. MainActivity creates the dialog with the empty constructor and the component injects it by type, and both continue to work because the enum, the step and the stored LiveData are private. connectNewServer keeps its name, visibility and signature, and it still chooses between report links and other links as its comment describes.

A test should pin down the behaviour rather than the enum. After one failure, two Retry clicks in a row should call doURLReachability once more, and a failure of that test should leave retryAttemp at 2 with Retry and Cancel visible. A third failure should dismiss with the snackbar. A successful retry with no connected server should leave all three buttons hidden and start a single login, and with a connected server it should show Connect and Cancel but not Retry. It is also worth running the retry case against a view model that returns the same LiveData twice, since that is where a leftover observer would count double.

@@ -7,7 +7,9 @@
  * session-refresh observers from the activity. It dismisses at once when the same server is
  * already the connected default, and otherwise starts the reachability test. Failed tests allow
  * retries up to MAX_RETRY_ATTEMP, a passed test leads to connectNewServer, and login or session
- * results close the dialog with a snackbar or a cleared pending intent.
+ * results close the dialog with a snackbar or a cleared pending intent. From the first test on, the
+ * text and the buttons follow the current Step and are changed only by showStep, so no button of an
+ * earlier step stays on screen while a test or a login is running.
  */
 package com.oracle.obi.ui.connections
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import com.oracle.obi.ObiApplication
 import com.oracle.obi.R
 import com.oracle.obi.common.models.LoginStatus
@@ -63,6 +66,42 @@
      * connection link.
      */
     var ssoUnknown = false
+
+    /**
+     * Where the connection attempt stands. Each step names the buttons it offers, and every button
+     * it does not offer is hidden.
+     */
+    private enum class Step(
+        val offersConnect: Boolean = false,
+        val offersRetry: Boolean = false,
+        val offersCancel: Boolean = false
+    ) {
+        /** A reachability test is running and its result is awaited. */
+        TESTING,
+
+        /** The last test failed and the retry limit is not reached yet. */
+        UNREACHABLE(offersRetry = true, offersCancel = true),
+
+        /** The server is reachable, but the user has to agree to leave the connected one. */
+        CONFIRM_SWITCH(offersConnect = true, offersCancel = true),
+
+        /** The server type is being probed or the login is running. */
+        CONNECTING,
+
+        /** A login status has arrived and the session result is awaited. */
+        REFRESHING_SESSION
+    }
+
+    /**
+     * Null until the first reachability test starts; up to then the layout's own state is shown.
+     */
+    private var step: Step? = null
+
+    /**
+     * Result of the latest reachability test, kept so that the dialog can stop observing it before
+     * another test or the login starts.
+     */
+    private var reachabilityTest: LiveData<*>? = null
     @Inject
     lateinit var obiPrefs: ObiPrefs
     @Inject
@@ -79,7 +118,8 @@
         connectionsViewModel = (activity as MainActivity).connectionsViewModel
         binding = FragmentConnectionShareBinding.inflate(inflater)
         // For a report link this already reaches onSharedConnectionReceived synchronously, so the
-        // reachability test can start before setListeners has attached the button handlers.
+        // reachability test can start before setListeners has attached the button handlers. That is
+        // harmless, because Step.TESTING offers no button.
         handleArguments()
         setListeners()
         return binding.root
@@ -100,22 +140,15 @@
     }
 
     fun setListeners() {
-        // All three buttons are hidden while connecting; onReachabilityResponse shows them again
-        // as needed.
+        // Connect and Retry act only in the step that offers them, so a second tap that was already
+        // queued when the button was hidden starts nothing.
         binding.buttonConnect.setOnClickListener {
-            binding.textLoading.text = getString(R.string.connecting_server)
-            binding.buttonConnect.visibility = View.GONE
-            binding.buttonRetry.visibility = View.GONE
-            binding.buttonCancel.visibility = View.GONE
-            connectNewServer()
+            if (step == Step.CONFIRM_SWITCH) connectNewServer()
         }
 
         binding.buttonRetry.setOnClickListener {
-            binding.textLoading.text = getString(R.string.connecting_server)
-            binding.buttonCancel.visibility = View.GONE
-            // Cancel is hidden but Retry stays visible; at the limit the tap does nothing,
-            // although onReachabilityResponse already dismisses on the failure that reaches it.
-            if (retryAttemp < MAX_RETRY_ATTEMP) onURLReachability(serverConf!!)
+            // UNREACHABLE is entered only below MAX_RETRY_ATTEMP, so the limit needs no check here.
+            if (step == Step.UNREACHABLE) onURLReachability(serverConf!!)
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -132,6 +165,34 @@
             (activity as MainActivity).clearPendingIntent()
         }
         dismiss()
+    }
+
+    /**
+     * The only place that changes the loading text and the button visibility. It always sets all
+     * three buttons, so nothing is left over from the previous step.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.textLoading.text = when (newStep) {
+            Step.TESTING, Step.CONNECTING -> getString(R.string.connecting_server)
+            Step.UNREACHABLE -> unreachableMessage()
+            Step.CONFIRM_SWITCH -> getString(R.string.main_reachability_message)
+            Step.REFRESHING_SESSION -> getString(R.string.session_refresh_in_progress)
+        }
+        binding.buttonConnect.visibility = visibilityOf(newStep.offersConnect)
+        binding.buttonRetry.visibility = visibilityOf(newStep.offersRetry)
+        binding.buttonCancel.visibility = visibilityOf(newStep.offersCancel)
+    }
+
+    private fun visibilityOf(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun unreachableMessage(): String {
+        return String.format(
+            getString(R.string.main_reachable_error),
+            connectionsViewModel.selectedServerConfiguration?.nickname
+        )
     }
 
     private fun isReportShareArguments(): Boolean {
@@ -207,10 +268,9 @@
 
     private fun onLoginStatus(loginStatus: LoginStatus?) {
         (activity as MainActivity).setObservers()
-        binding.buttonCancel.visibility = View.GONE
-        // Cancel is hidden for every status; only USER_CANCELLED and FAILURE close the dialog
+        // All buttons are hidden for every status; only USER_CANCELLED and FAILURE close the dialog
         // here, and other statuses leave it open showing the refresh message.
-        binding.textLoading.text = getString(R.string.session_refresh_in_progress)
+        showStep(Step.REFRESHING_SESSION)
 
         // TODO: Take note of error message coming from here.
         if (loginStatus!!.success == RESPONSE_STATUS.USER_CANCELLED || loginStatus.success == RESPONSE_STATUS.FAILURE) {
@@ -350,46 +410,49 @@
     }
 
     private fun onURLReachability(config: ServerConfiguration) {
-        // Each call registers a new observer on the returned LiveData, with this dialog as
-        // lifecycle owner.
-        connectionsViewModel.doURLReachability(config)
-            .observe(this) { reachabilityTestModel: ReachabilityTestModel? ->
-                onReachabilityResponse(
-                    reachabilityTestModel
-                )
-            }
+        // The previous test is dropped before the new one starts, so each result is handled by one
+        // observer and each failed retry is counted once.
+        stopReachabilityTest()
+        showStep(Step.TESTING)
+        val test = connectionsViewModel.doURLReachability(config)
+        reachabilityTest = test
+        test.observe(this) { reachabilityTestModel: ReachabilityTestModel? ->
+            onReachabilityResponse(
+                reachabilityTestModel
+            )
+        }
+    }
+
+    /**
+     * Stops listening to the latest reachability test; a result that arrives later is ignored.
+     */
+    private fun stopReachabilityTest() {
+        reachabilityTest?.removeObservers(this)
+        reachabilityTest = null
     }
 
     private fun onReachabilityResponse(reachabilityTestModel: ReachabilityTestModel?) {
-        // A null result is ignored and changes neither the counter nor the buttons.
+        // A null result is ignored and changes neither the counter nor the step.
         if (reachabilityTestModel == null) return
-        if (!reachabilityTestModel.isSuccess) {
-            // With MAX_RETRY_ATTEMP of 3, the first and second failures (counter 1 and 2) show
-            // Retry and Cancel, and the third (counter 3) dismisses with the same error as a
-            // snackbar.
-            retryAttemp++
-            if (retryAttemp < MAX_RETRY_ATTEMP) {
-                binding.textLoading.text =
-                    String.format(getString(R.string.main_reachable_error), connectionsViewModel.selectedServerConfiguration?.nickname)
-                binding.buttonRetry.visibility = View.VISIBLE
-                binding.buttonConnect.visibility = View.GONE
-                binding.buttonCancel.visibility = View.VISIBLE
-            } else {
-                dismiss()
-                val message = String.format(getString(R.string.main_reachable_error), connectionsViewModel.selectedServerConfiguration?.nickname)
-                (activity as MainActivity).showSnackbar(SnackbarMessage(message))
-            }
-        } else {
+        if (reachabilityTestModel.isSuccess) {
             // When some server is already connected the user must tap Connect to switch; otherwise
             // the connection proceeds without a prompt.
             if (isAlreadyConnected()) {
-                binding.textLoading.text = getString(R.string.main_reachability_message)
-                binding.buttonConnect.visibility = View.VISIBLE
-                binding.buttonRetry.visibility = View.GONE
-                binding.buttonCancel.visibility = View.VISIBLE
+                showStep(Step.CONFIRM_SWITCH)
             } else {
                 connectNewServer()
             }
+            return
+        }
+        // With MAX_RETRY_ATTEMP of 3, the first and second failures (counter 1 and 2) show Retry
+        // and Cancel, and the third (counter 3) dismisses with the same error as a snackbar.
+        retryAttemp++
+        if (retryAttemp < MAX_RETRY_ATTEMP) {
+            showStep(Step.UNREACHABLE)
+        } else {
+            val message = unreachableMessage()
+            dismiss()
+            (activity as MainActivity).showSnackbar(SnackbarMessage(message))
         }
     }
 
@@ -398,6 +461,11 @@
      * configuration the default at once and logs in.
      */
     fun connectNewServer() {
+        // From here on only the server type and login results matter, so a late reachability result
+        // must not bring Retry or Connect back.
+        stopReachabilityTest()
+        showStep(Step.CONNECTING)
+
         if (arguments?.containsKey(EXTRAS.LINK_SHARE) == true) {
             val selectedServerConfiguration =
                 connectionsViewModel.selectedServerConfiguration
